After a quantity confirmation is saved for a chosen date, the list goes blank whether the save succeeded or failed. The user then has to pick the same date again to see what the server now holds, or to retry a rejected save. In date mode the list should refresh on its own once the save response arrives.

When the save response reaches case 1 of h, the handler re-enables the save button and calls barcodeList.removeAll(barcodeList). It notifies the adapter and then shows either "上传成功" or the server's message. In both branches it quits the save worker's looper. Nothing fetches the rows again. After a confirmation, the screen shows an empty list for a date that still has records. After a rejected save, the user loses the rows they selected and cannot see what is left.

The fix I want is to run the existing lookup again after the response has been handled. I will call getData after the status branches, once the worker looper has been quit. getData probably shows the progress dialog and starts its own HandlerThread with an empty barcode and the current selectedDate. Its response then comes back through case 0 and rebuilds the list and adapter. An alternative is to keep the rows on screen and only clear the ones that were saved. That would show local state instead of the server's, and quantities the server adjusted would stay stale. Reusing the lookup keeps a single path that fills the list.

The reload only makes sense in date mode. I guard it with the same check the class uses elsewhere: the tvOkDate text, trimmed, must be non-empty. The save button can still be visible with an empty date, for example after a scan when the picker is opened and then dismissed. A reload in that case would send an empty CreateTime, so the guard skips it. The JSON catch block does not reload, so a malformed save response still only shows "json数据异常". exceptionHandler is left alone, because it also handles lookup failures and a reload there could repeat a failing request. The save worker has finished reading barcodeList before the response is sent, so clearing and refilling the list afterwards does not race with it. I also update the comment next to removeAll so it no longer suggests the list stays empty.

Example: the date is 2024-05-01 and one row is selected. Today a successful save leaves the list empty with "上传成功". With this change a second request goes out with CreateTime "2024-05-01" and the rows come back. A test should pin down that a date-mode save response, success or failure, triggers exactly one lookup, and that with tvOkDate empty no lookup follows.

@@ -645,7 +645,7 @@
 					int status = dataJson.optInt("Status");
 					String message = dataJson.optString("Message");
 					// removeAll on itself empties the list, so the rows disappear whether the save
-					// succeeded or failed.
+					// succeeded or failed; in date mode they are reloaded below.
 					if (barcodeList != null && barcodeList.size() > 0) {
 						barcodeList.removeAll(barcodeList);
 						if (adapter != null) {
@@ -669,6 +669,13 @@
 							mHandler.removeCallbacksAndMessages(null);
 							mHandler.getLooper().quit();
 						}
+					}
+					// In date mode the chosen date is looked up again after the save worker is
+					// quit, so the list shows the rows as the server now holds them instead of
+					// staying empty until another date is picked. An empty tvOkDate means no
+					// date is chosen, so nothing is reloaded.
+					if (tvOkDate.getText().toString().trim().length() > 0) {
+						getData();
 					}
 
 				} catch (JSONException e) {
